When someone presses back while editing a photo, the discard prompt shows its two answers in the dialog's default button style, so nothing warns that one of them throws the photo away. Make the confirming answer stand out as the destructive choice, in light and dark themes and for people who cannot rely on colour alone. The wording and what each answer does should stay as they are.

The discard prompt is created, registered through `addAutoDismiss` and shown, with nothing done to its buttons in between. Both answers therefore get whatever style the dialog theme gives to ordinary actions. One of them runs `ConfirmClickListener(activity, 1)`, which probably discards the photo and leaves; the other only dismisses the dialog. A mistaken tap costs very different things on the two sides, yet the prompt gives no visual hint of that.

I want to style the confirming button and leave the rest of the prompt alone. Rewording the labels would say more, but the labels I can see here are generic resources, `mainApp_yes_str_` and `mainApp_no_str_`, and a clearer verb would need new resource strings that I would have to add elsewhere. A dedicated dialog theme would also work, but it is a lot of machinery for one button. Reading the error colour from the dialog's own context is lighter, and it follows the active theme, so a dark dialog gets the dark variant if the theme defines one. A hard-coded red could be unreadable on one of the backgrounds.

Order matters. `getButton` on the AppCompat dialog returns null until the dialog has built its views, so the styling has to come after `dialog.show()`. That runs in the same pass on the main thread, so I do not expect the default style to appear first. The local variable also has to be typed as `AlertDialog`, because plain `Dialog` has no `getButton`. `addAutoDismiss` already accepts a `Dialog`, and `AlertDialog` is a subtype, so that call still fits, and the `Dialog` import has no further use.

Take a theme whose `colorError` is 0xFFB3261E and whose dialog buttons are 0xFF6200EE. Today the confirming button is drawn in 0xFF6200EE like its neighbour; afterwards it is 0xFFB3261E and bold, while the dismissing button keeps 0xFF6200EE. If the theme defines no `colorError`, the fallback is the button's current text colour, so it stays 0xFF6200EE but still turns bold. The weight is there for that case and for people who do not see the colour difference. Setting a single colour replaces the button's state-dependent text colours, which is acceptable because nothing here disables the button. Bold text may make the button slightly wider, so long translations deserve a look on a narrow screen.

A UI test should open the prompt and check that the positive button's text colour equals the theme's error colour and that its typeface is bold, while the negative button has neither. A second case with a theme lacking that attribute should show the original colour kept. It is also worth pinning that the dismissing answer still only closes the dialog, since both click listeners are left as they are.

@@ -7,15 +7,17 @@
  */
 package unnamed;
 
-import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.widget.Button;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.color.MaterialColors;
 
 import hko.CalleVo_v1_0.RadarAnimationActivity;
 import hko.CalleVo_v1_0.WeatherForecastActivity;
@@ -113,9 +115,11 @@
                             new ConfirmClickListener(activity, 1));
                     builder.setNegativeButton(activity.localResReader.getResString("mainApp_no_str_"),
                             (dialogInterface, which) -> dialogInterface.dismiss());
-                    final Dialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     activity.addAutoDismiss(dialog);
                     dialog.show();
+                    // The buttons exist only once the dialog is shown.
+                    markConfirmAsDestructive(dialog);
                 }
                 else {
                     activity.finish();
@@ -193,6 +197,23 @@
     }
 
     /**
+     * Sets the confirming button of a discard prompt apart from the dismissing one. Call it only
+     * after show(), since getButton returns null until the dialog has built its views.
+     */
+    private static void markConfirmAsDestructive(AlertDialog dialog) {
+
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The error colour follows the dialog's theme, light or dark; a theme without one keeps
+        // the colour the button already has.
+        final int color = MaterialColors.getColor(dialog.getContext(),
+                androidx.appcompat.R.attr.colorError, button.getCurrentTextColor());
+        button.setTextColor(color);
+        // Bold text marks the button for people who cannot tell the two colours apart.
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+
+    }
+
+    /**
      * Starts disabled, so the caller must enable it before it handles any press; note the argument
      * order differs from the other constructor.
      */
